The handler tests mostly check what comes back and rarely what happens as a result. Changing the password is only checked for not failing; nobody logs in afterwards to see that the new password works and the old one is refused. The echoed-login check covers a wrong password but not an unknown user. The canned-reply tests never look at what the handler actually wrote, so a handler that skipped or reordered commands would still pass. The second quote note is never pushed through the fx view either. Tighten these cases so regressions in what is sent and accepted show up.

Today the test class exercises the handler two ways. It runs it against a real quote server process started per test, and it runs it against a canned server built by `replying`, whose input stream hands out the given blocks one read at a time. Almost every check is on the reply side: parsed candles, names, slices of the answer bytes. What the handler sends, and what the server then believes, is barely looked at.

The clearest gap is the password change in `fxCallsAndCommands`. It sends `ChangeCurrentPassword` from PASSWORD to "fresh" and only relies on that call not throwing, then checks that a change starting from "nope" does throw. Nothing proves the server now holds "fresh". A handler that sent the request and ignored a failed answer, or a server that answered true without storing anything, would pass. Because `@BeforeEach` starts a fresh `QuoteServerProcess` for every test, a test can change the password and probe it without leaking into other tests, which makes a proper round trip cheap.

So I want a dedicated test that changes the password over an fx connection, exactly as the existing test already does, and then shows the effect from the outside. A second change that starts from the old PASSWORD must now be refused. A brand new handler with USER and PASSWORD must fail `EstablishConnection`, the same way the wrong-password handler already fails in `establishConnectionChecksTheEchoedLogin`. A handler with "fresh" must connect and answer the ping. Last, I change the password back through another fx connection logged in with "fresh", and check that PASSWORD logs in again. That final step proves the change works in both directions and is made under the new credentials, not just under the session that made the first change.

I keep the change request on `fxEstablishConnection` because that is the only connection type the file already pairs with `makeReqestAndEualuateAnswer`. The logins that prove the result use `EstablishConnection` because the existing test shows it is the call that checks the echoed login and throws on bad credentials. Mixing them the other way would rest on behaviour the file never shows.

Building these handlers inline would repeat the `new ConnectHandler2Raw()` plus `assignNewConnectCredentials(..., "localhost", "raw", server.port, 10000, 10000, 1)` pair four or five times. I add a small instance helper that takes user and password and returns an unconnected handler for the test server. `establishConnectionChecksTheEchoedLogin` uses it too, so its wrong-password case reads the same as before. The helper is not static, because it needs `server.port`, and it declares `throws Exception` in case assigning credentials can throw a checked exception.

`establishConnectionChecksTheEchoedLogin` also only covers a wrong password with the right user. The echoed login is the user name, so an unknown user with the right password is the other half of the check. I add a handler for "nobody" with PASSWORD and expect `EstablishConnection` to throw, then close it as the existing case does. I keep the existing `CloseConnection` on the failed handler, since that pattern is already in the test.

The fx part sends only one quote, EURUSD, through `fxAddSend` and reads it back with `fxGet("V")`. The open answer already lists USDJPY at 151.62, so I push USDJPY to 151.64 as well. The next `fxGet` should give "USDJPY,151.64,\r\n", and the one after that "\r\n" again. I pick a value without a trailing zero so the check does not depend on how the server formats numbers; the EURUSD case shows the value echoed as sent. This also proves the previous empty read did not just mean the view stopped reporting. Because the view is drained again, the later raw "G\tV\r" still answers "", so the existing `answers[0]` check stays valid.

On the canned side, `replying` already builds its output stream as a `ByteArrayOutputStream` and then never reads it back. I add a static helper, `sent`, that returns `h.osServer.toString()`. Dispatch reaches the byte array stream's own `toString`, so it gives the written bytes as text whatever the field's declared type, and no cast is needed. The helper's javadoc and the comment on `replying` now say that the canned server records what it is sent.

With that, `repliesSlicedWhateverTheirLineEnds` keeps each handler in a local instead of chaining, and adds checks on the sent text. For the early-reply case the reply is "x\ny\r\n" and the commands are "a\r" and "b\r". The answers stay "x\ny" and "", as today. On top of that I require that "a\r" was written and written before "b\r". A handler that gave up after the first reply or swapped the order now fails. I check containment and order, not exact equality, because I do not want to tie the test to whether the handler adds framing between commands. For the compatible-mode case I require that "G\tV\r" reached the server as well as the joined "wx" answer.

For the canned login-and-candles case the reply starts with USER and the result must still be {"5", "122035", HOURLY[3]}. I also require that the written request contains USER, and that it names EURUSD after USER. Login comes first and the history request for the note follows. This is the part I am least sure of: the request probably carries the user and note names as plain text, since the raw protocol elsewhere in this file is tab-separated text like "G\tV\r". Still, it has to be checked against the handler before relying on it.

Edge cases are limited. `sent` reads the whole buffer, so with a single command list per handler there is no need to reset it. The password test closes every extra handler it opens. `stop()` still closes `ch`, whose stored password stays PASSWORD after the change, but that only matters for closing. The unknown-user case assumes USER is not literally "nobody", which is reasonable for a test account. No existing assertion is dropped or loosened. `establishConnectionChecksTheEchoedLogin` keeps its exact wrong-password expectation through the helper.

@@ -40,6 +40,13 @@
 		server.close();
 	}
 
+	/** a handler for the test server, not connected yet */
+	ConnectHandler2 connecting(String user, String password) throws Exception {
+		ConnectHandler2 h = new ConnectHandler2Raw();
+		h.assignNewConnectCredentials(user, password, "localhost", "raw", server.port, 10000, 10000, 1);
+		return h;
+	}
+
 	@Test
 	void namesAndCandles() throws Exception {
 		String[] all = ch.requestLoginAndHistAndLastCandles("EURUSD", "FX", "BID", 60);
@@ -67,6 +74,9 @@
 		assertEquals("true\r\n", ch.fxAddSend(new String[] { "FX", "EURUSD", "BID", "1.0901" }, null));
 		assertEquals("EURUSD,1.0901,\r\n", ch.fxGet("V"));
 		assertEquals("\r\n", ch.fxGet("V"));
+		assertEquals("true\r\n", ch.fxAddSend(new String[] { "FX", "USDJPY", "BID", "151.64" }, null));
+		assertEquals("USDJPY,151.64,\r\n", ch.fxGet("V"));
+		assertEquals("\r\n", ch.fxGet("V"));
 		ch.makeReqestAndEualuateAnswer("ChangeCurrentPassword\t" + PASSWORD + "\tfresh\r");
 		assertThrows(Exception.class, () -> ch.makeReqestAndEualuateAnswer("ChangeCurrentPassword\tnope\tx\r"));
 		byte[][] answers = ch.sendServeralCommands(new String[] { "G\tV\r", "p\r", "G\tnone\r" });
@@ -76,13 +86,42 @@
 	}
 
 	@Test
+	void changedPasswordIsTheOneThatLogsIn() throws Exception {
+		ch.fxEstablishConnection();
+		ch.makeReqestAndEualuateAnswer("ChangeCurrentPassword\t" + PASSWORD + "\tfresh\r");
+		assertThrows(Exception.class,
+				() -> ch.makeReqestAndEualuateAnswer("ChangeCurrentPassword\t" + PASSWORD + "\tagain\r"));
+
+		ConnectHandler2 old = connecting(USER, PASSWORD);
+		assertThrows(Exception.class, old::EstablishConnection);
+		old.CloseConnection();
+
+		ConnectHandler2 fresh = connecting(USER, "fresh");
+		fresh.EstablishConnection();
+		assertTrue(fresh.MakePingCommand());
+		fresh.CloseConnection();
+
+		ConnectHandler2 changer = connecting(USER, "fresh");
+		changer.fxEstablishConnection();
+		changer.makeReqestAndEualuateAnswer("ChangeCurrentPassword\tfresh\t" + PASSWORD + "\r");
+		changer.CloseConnection();
+
+		ConnectHandler2 back = connecting(USER, PASSWORD);
+		back.EstablishConnection();
+		assertTrue(back.MakePingCommand());
+		back.CloseConnection();
+	}
+
+	@Test
 	void establishConnectionChecksTheEchoedLogin() throws Exception {
 		ch.EstablishConnection();
 		assertTrue(ch.MakePingCommand());
-		ConnectHandler2 wrong = new ConnectHandler2Raw();
-		wrong.assignNewConnectCredentials(USER, "nope", "localhost", "raw", server.port, 10000, 10000, 1);
+		ConnectHandler2 wrong = connecting(USER, "nope");
 		assertThrows(Exception.class, wrong::EstablishConnection);
 		wrong.CloseConnection();
+		ConnectHandler2 stranger = connecting("nobody", PASSWORD);
+		assertThrows(Exception.class, stranger::EstablishConnection);
+		stranger.CloseConnection();
 	}
 
 	@Test
@@ -97,7 +136,7 @@
 		}
 	}
 
-	/** a handler whose server answers with the given blocks, one read each */
+	/** a handler whose server answers with the given blocks, one read each, and records what it is sent */
 	static ConnectHandler2 replying(String... blocks) throws Exception {
 		ConnectHandler2 h = new ConnectHandler2() {
 			protected void createSockets() {
@@ -119,18 +158,30 @@
 		return h;
 	}
 
+	/** what a {@link #replying} handler has written to its server so far */
+	static String sent(ConnectHandler2 h) {
+		return h.osServer.toString();
+	}
+
 	@Test
 	void repliesSlicedWhateverTheirLineEnds() throws Exception {
-		byte[][] early = replying("x\ny\r\n").sendServeralCommands(new String[] { "a\r", "b\r" });
+		ConnectHandler2 two = replying("x\ny\r\n");
+		byte[][] early = two.sendServeralCommands(new String[] { "a\r", "b\r" });
 		assertEquals("x\ny", new String(early[0]));
 		assertEquals("", new String(early[1]));
+		String asked = sent(two);
+		assertTrue(asked.contains("a\r") && asked.indexOf("a\r") < asked.indexOf("b\r"), asked);
 
 		ConnectHandler2 compatible = replying("w", "x\r\n");
 		compatible.setCompatibleMode(true);
 		assertEquals("wx", new String(compatible.sendServeralCommands(new byte[][] { "G\tV\r".getBytes() })[0]));
+		assertTrue(sent(compatible).contains("G\tV\r"), sent(compatible));
 
-		String[] all = replying(USER + "\r\n\u0001\u0005\u001a\r\n" + HOURLY[3] + ",122035\r\nfalse\r\nfalse\r\n")
-				.requestLoginAndHistAndLastCandles("EURUSD", "FX", "BID", 60);
+		ConnectHandler2 login = replying(
+				USER + "\r\n\u0001\u0005\u001a\r\n" + HOURLY[3] + ",122035\r\nfalse\r\nfalse\r\n");
+		String[] all = login.requestLoginAndHistAndLastCandles("EURUSD", "FX", "BID", 60);
 		assertArrayEquals(new String[] { "5", "122035", HOURLY[3] }, all);
+		String request = sent(login);
+		assertTrue(request.contains(USER) && request.indexOf(USER) < request.lastIndexOf("EURUSD"), request);
 	}
 }
